The dialog-ad test in the AdManager tests cleans up nothing. It registers a local broadcast receiver and never unregisters it, and it leaves the dialog showing when it finishes, so both outlive the test.

It also claims that before the load completes "neither event has fired", but it only checks the return value. The interstitial test checks its log only at the very end, so a log entry made at the wrong moment goes unnoticed.

Both tests should check each step of the load-then-show rule when it happens, and the dialog test should leave nothing behind.

The first test builds an activity and registers an anonymous `BroadcastReceiver` for `MainActivity.AD_LOAD_SUCCESS_ACTION` on `LocalBroadcastManager.getInstance(activity)`. It builds a `MaterialDialog` around the native ad layout, loads the `Native_back` unit and calls `showFbNativeDialogAd` once before idling and once after. Nothing at the end undoes the registration or closes the dialog.

`LocalBroadcastManager` hands out a shared instance, and `AdManager.getInstance()` is a singleton as well. Anything the test hooks into those can therefore survive into later tests in the same run. That includes a receiver still appending "loaded" to a list that nobody reads, and a dialog still reported as showing. That is a real leak in the test, not just untidiness.

The fix is to keep the receiver in a local variable, `loaded`, and the manager in another, `broadcasts`. The body then goes inside a try block with a finally that dismisses the dialog if it is showing and unregisters the receiver.

A JUnit `@After` method would also work. However, it would turn the locals into fields and split one test's setup across the class, and the interstitial test does not need it. try/finally keeps the cleanup next to the code that creates what it cleans up. It also runs when an assertion fails halfway, which is exactly when the leftovers are most likely.

I guard the dismiss with `dialog.isShowing()`. If an assertion fails before the dialog is shown, there is nothing to close.

The second weakness is in the comment before the first `showFbNativeDialogAd` call. It says that before the load completes, neither event has fired. The only assertion there is `assertFalse` on the return value. If the refused call, or `loadAd` itself, showed the dialog or sent the loaded broadcast synchronously, this step would not catch it.

The later assertion after idling, `events` equal to just "loaded", catches some of these cases but not all. A synchronous broadcast would make `events` ["loaded"] before the idle, and the later check would still pass. So right after the refused call I assert that `events` is an empty list and that `dialog.isShowing()` is false.

For the empty list I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. A bare `Arrays.asList()` would compare equal too, but the typed empty list reads more clearly next to the other `Arrays.asList` expectations. The comment is reworded so that it matches the three checks it now introduces.

The interstitial test has a similar gap. Its final comment says exactly two shows are logged and the two failed calls log nothing. Because `logs("InterstitialAd")` is read only once at the end, it cannot say when each entry appeared.

One flaw would slip through: the refused call before loading logs a show, and one of the later successful shows logs nothing. The end result would still be two entries.

So I check the log at each step. It must be empty right after the first refused `showAd`. It must hold one "shown: Ins_more" entry after the first successful show. It must still hold that one entry after the refusal that follows, while the reload is pending. The final check for two entries stays unchanged, and so does its comment, which remains true.

These intermediate checks are consistent with the existing final assertion. That assertion already requires the tag to carry nothing but the two show entries, so loads never log under it. The list must therefore be empty before the first show.

Walking the interstitial test through the new checks: `loadAd` for `Ins_more`, then `showAd` returns false and the log is []. After the idle, `showAd` returns true and the log is ["shown: Ins_more"]. The immediate second `showAd` returns false and the log is unchanged. After another idle, `showAd` returns true and the log is ["shown: Ins_more", "shown: Ins_more"].

Today only the last state is checked. A logging order of ["shown" on the refused call, nothing on the first success, "shown" on the second] ends in the same two-entry list and passes. With the new checks it fails at the first intermediate assertion.

For the dialog test the sequence becomes: after `loadAd` and the refused call, `events` is [] and the dialog is hidden. After the idle, `events` is ["loaded"]. After the accepted call and another idle, `events` is ["loaded", "shown"], the dialog is showing, and the title reads "Stand-in native ad Native_back". Whether or not an assertion fails, the finally block then closes the dialog and unregisters the receiver.

No check is loosened or dropped; every existing assertion keeps its expected value. The tests' method names stay the same. Nothing in `AdManager` or the activities changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> events = new ArrayList<String>();
         // Records every native-ad-loaded broadcast, so their order against the dialog's show can
-        // be checked.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // be checked. It is unregistered at the end so it cannot outlive this test.
+        BroadcastReceiver loaded = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add("loaded");
             }
-        }, new IntentFilter(MainActivity.AD_LOAD_SUCCESS_ACTION));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(loaded, new IntentFilter(MainActivity.AD_LOAD_SUCCESS_ACTION));
         DialogInterface.OnShowListener shown = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -61,22 +64,32 @@
         MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(R.layout.facebook_native_ad, false).build();
         int unit = AdUnit.Native_back.ordinal();
 
-        AdManager.getInstance().loadAd(unit);
-        // Before the load completes, showFbNativeDialogAd returns false and neither event has
-        // fired.
-        assertFalse(AdManager.getInstance().showFbNativeDialogAd(unit, dialog, shown, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling finishes the load and sends exactly one loaded broadcast.
-        assertEquals(Arrays.asList("loaded"), events);
-        // Now the call returns true; the dialog is shown and its listener fires after the next
-        // idle.
-        assertTrue(AdManager.getInstance().showFbNativeDialogAd(unit, dialog, shown, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("loaded", "shown"), events);
-        // The title view is filled with text carrying the unit's name.
-        assertEquals("Stand-in native ad Native_back",
-                ((TextView) dialog.getCustomView().findViewById(R.id.native_ad_title)).getText().toString());
+        try {
+            AdManager.getInstance().loadAd(unit);
+            // Before the load completes, showFbNativeDialogAd returns false, neither event has
+            // fired and the dialog is still hidden.
+            assertFalse(AdManager.getInstance().showFbNativeDialogAd(unit, dialog, shown, null));
+            assertEquals(Collections.<String>emptyList(), events);
+            assertFalse(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idling finishes the load and sends exactly one loaded broadcast.
+            assertEquals(Arrays.asList("loaded"), events);
+            // Now the call returns true; the dialog is shown and its listener fires after the next
+            // idle.
+            assertTrue(AdManager.getInstance().showFbNativeDialogAd(unit, dialog, shown, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(Arrays.asList("loaded", "shown"), events);
+            // The title view is filled with text carrying the unit's name.
+            assertEquals("Stand-in native ad Native_back",
+                    ((TextView) dialog.getCustomView().findViewById(R.id.native_ad_title)).getText().toString());
+        } finally {
+            // Leaves no dialog showing and no receiver registered for the tests that follow.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            broadcasts.unregisterReceiver(loaded);
+        }
     }
 
     @Test
@@ -85,11 +98,16 @@
         AdManager.getInstance().loadAd(unit);
         // Nothing is loaded yet, so showAd fails.
         assertFalse(AdManager.getInstance().showAd(unit, null));
+        // The refused call logs nothing.
+        assertEquals(Collections.<String>emptyList(), logs("InterstitialAd"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the load finishes, the show succeeds.
+        // After the load finishes, the show succeeds and is logged at once.
         assertTrue(AdManager.getInstance().showAd(unit, null));
+        assertEquals(Arrays.asList("shown: Ins_more"), logs("InterstitialAd"));
         // The loaded ad is used up; the reload started by the show has not finished yet.
         assertFalse(AdManager.getInstance().showAd(unit, null));
+        // The refusal during the reload adds no entry.
+        assertEquals(Arrays.asList("shown: Ins_more"), logs("InterstitialAd"));
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the reload is ready and a second show works.
         assertTrue(AdManager.getInstance().showAd(unit, null));
